NotLoggedInInfoSlider spells out the same slide twice. The half-height offset, the 250 ms duration, the basic animation setup and the way the view's height is changed each appear once for sliding up and again for sliding down, so the two directions can drift apart when one is adjusted. Recording the expanded size also takes a nine-parameter listener that has to unregister itself. Each of these should be stated once, and the size recording should be short enough to read at a glance. Callers must notice nothing: same motion, fade, timing, log messages and final collapsed state.

The slider has two animations that are meant to mirror each other. Sliding up ends at translationY 0 and alpha 1, and sliding down ends at minus half of expandedHeight and alpha 0. Both run for 250 ms. Nothing in the code ties the two together, though: each direction has its own animate() chain, its own copy of the expression -expandedHeight / 2f and its own setDuration(250).

The height change has the same problem. animateSlide fetches the layout params, sets their height to expandedHeight and assigns them back. The end action of slideDown performs the same three steps with 0. The only real difference is the number, but a reader has to compare both blocks to find that out.

The size recording is a different kind of excess. The init block registers an OnLayoutChangeListener as an anonymous object, because the listener needs a reference to itself in order to unregister. It declares nine parameters and uses only the view. All it does is store the height and width the first time the height is above zero, and then stop listening.

For the recording, I override onSizeChanged instead. A view starts with height 0, so its first positive height is necessarily a size change, and the framework reports it there during that same layout. The condition becomes expandedHeight == 0 && h > 0. The first half replaces the listener's self-removal: once a positive height is stored, the condition can never hold again. The callback comes slightly earlier in the layout pass than the listener did, before the children are laid out, but the slides are posted to the message queue, so they cannot run in between.

Take a view whose first layout has height 0, whose second is 1080 by 200 and whose third is 1080 by 300. Today the listener ignores the first layout, stores 200 and 1080 on the second and removes itself, so the third has no effect. With onSizeChanged, the first layout fails h > 0, the second stores 200 and 1080, and the third fails expandedHeight == 0. Both versions end with expandedHeight at 200. A collapse to height 0 and a later return to 200 change nothing either.

I considered keeping the listener and only shortening it, for instance by moving the object into a named inner class. That would move the nine parameters elsewhere without removing the bookkeeping. I keep expandedWidth and fill it from w, because dropping a recorded value is a separate decision from stating the slide once.

The offset becomes a computed property, hiddenTranslationY, that returns -expandedHeight / 2f. It has to be a getter and not a stored value, since expandedHeight is 0 at construction and is only filled in by a later layout. For a height of 200 it gives -100, and for 201 it gives -100.5, because the division is by a float, exactly as in the two present expressions. Before any height is recorded it gives 0, so a slide up that comes too early still only fades.

The common part of the two animations moves into slideAnimator, which takes a target translation and a target alpha, sets the 250 ms duration and returns the ViewPropertyAnimator without starting it. Each direction then attaches its own actions and calls start(). I prefer this to one function that takes an up flag and runs the whole slide. The directions differ in more than their targets: only sliding up has a start action, and only sliding down collapses the view at the end. A flag would bring those differences back as branches inside the shared code. With the duration written in a single place, a named constant for it would add little.

Setting the duration before the start and end actions, where it is now set after them, makes no difference. These calls only configure the animator, and it begins to run after start(). Both directions still call start() last.

One detail must stay where it is. slideUp assigns the starting translationY inside withStartAction, and it is tempting to move that assignment ahead of the animator or into the shared helper. As I understand ViewPropertyAnimator, it reads a property's starting value when translationY(0f) is called, so moving the assignment could change what the user sees, particularly on a first slide up when the view has not been offset before. Whether that first slide moves as intended is a fair question, but it concerns behaviour, so I leave the assignment in the start action and only replace its expression with hiddenTranslationY.

For the height I add applyHeight, which does the fetch, set and assign sequence once. animateSlide calls it with expandedHeight, still behind the expandedHeight > 0 check, so a view that has never had a positive height keeps its params untouched. The end action of slideDown calls it with 0 just before setting visibility to GONE. The check stays at the call and does not move into the helper, because there it would also reject the 0 that the collapse needs. The loop that asks the children to lay out again loses its one-use local as well, and with the listener gone that was the last reason to import View.

The class is driven by a model that sets or clears the click listener and calls animateSlide with a boolean. Both functions keep their signatures and everything new is private, so those calls compile and behave as before. Overriding onSizeChanged adds nothing to the public surface, because it is protected, and calling super keeps whatever the parent class does there.

A test should pin down the recording rule first: after layouts with heights 0, 200 and 300, and with the height then collapsed, animateSlide(true) must set the params height to 200. It should then check that a finished slide down from that state leaves translationY at -100, alpha at 0, height at 0 and visibility at GONE, and that a following slide up ends at translationY 0 and alpha 1. A last case should call animateSlide(true) before any layout and confirm that the params height is left alone.

@@ -9,7 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.constraintlayout.widget.ConstraintLayout
 import logging.Logger
 
@@ -27,30 +27,25 @@
     private var expandedHeight = 0
     private var expandedWidth = 0
 
+    /**
+     * Vertical offset at the hidden end of both slides: half the recorded height above the resting
+     * place, or 0 while no height is recorded.
+     */
+    private val hiddenTranslationY: Float
+        get() = -expandedHeight / 2f
+
     init {
         alpha = 0f
-        addOnLayoutChangeListener(object : OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View?,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int,
-            ) {
-                // Layouts with zero height, such as while collapsed, are ignored. After the first
-                // real size is captured, the listener removes itself, so later size changes are
-                // not recorded.
-                if (view != null && view.height > 0) {
-                    expandedHeight = view.height
-                    expandedWidth = view.width
-                    removeOnLayoutChangeListener(this)
-                }
-            }
-        })
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Zero heights, such as while collapsed, are ignored. Once the first real size is captured,
+        // later size changes are not recorded.
+        if (expandedHeight == 0 && h > 0) {
+            expandedHeight = h
+            expandedWidth = w
+        }
     }
 
     fun setSlideClickListener(listener: OnClickListener?) {
@@ -63,9 +58,7 @@
             // If no height was captured yet, the params are left unchanged and the offset is 0, so
             // the view only fades.
             if (expandedHeight > 0) {
-                val layoutParams = getLayoutParams()
-                layoutParams.height = expandedHeight
-                setLayoutParams(layoutParams)
+                applyHeight(expandedHeight)
             }
             // Posting lets the height change go through layout before the animation starts.
             post {
@@ -85,22 +78,18 @@
         // Children are asked to lay out again, since they may have been measured while the parent
         // had zero height.
         for (i in 0 until childCount) {
-            val child: View = getChildAt(i)
-            child.requestLayout()
+            getChildAt(i).requestLayout()
         }
 
-        animate()
-            .translationY(0f)
-            .alpha(1f)
+        slideAnimator(targetTranslationY = 0f, targetAlpha = 1f)
             .withStartAction {
                 // Starts half the height above, for example -100px for a 200px view, then moves to
                 // 0 while fading in.
-                translationY = -expandedHeight / 2f
+                translationY = hiddenTranslationY
             }
             .withEndAction {
                 Logger.debug("slide carousel end action ")
             }
-            .setDuration(250)
             .start()
     }
 
@@ -109,20 +98,30 @@
         // Resets to the fully shown state so the slide down always starts from the same place.
         translationY = 0f
         alpha = 1f
-        animate()
-            .translationY(-expandedHeight / 2f)
-            .alpha(0f)
+        slideAnimator(targetTranslationY = hiddenTranslationY, targetAlpha = 0f)
             .withEndAction {
                 Logger.debug("slide carousel down end action ")
                 // Resets scroll, collapses the height to 0 and hides the view so it takes no space
                 // until the next slide up.
                 scrollTo(0, 0)
-                val layoutParams = getLayoutParams()
-                layoutParams.height = 0
-                setLayoutParams(layoutParams)
+                applyHeight(0)
                 visibility = GONE
             }
-            .setDuration(250)
             .start()
     }
+
+    /**
+     * The part both slides share. The caller adds its own start and end actions and starts it.
+     */
+    private fun slideAnimator(targetTranslationY: Float, targetAlpha: Float): ViewPropertyAnimator =
+        animate()
+            .translationY(targetTranslationY)
+            .alpha(targetAlpha)
+            .setDuration(250)
+
+    private fun applyHeight(newHeight: Int) {
+        val layoutParams = getLayoutParams()
+        layoutParams.height = newHeight
+        setLayoutParams(layoutParams)
+    }
 }
